The web view addresses are grouped by app section only in comment banners, so code that holds an address has no way to tell which section it belongs to. Make it possible to ask for the section of an address relative to the site root. Nested pages should count as part of their parent page's section, and query parameters and anchors should not matter. Payment addresses with a real order number must be recognised too. Blank or unknown addresses should give no section. Existing path names and values must stay as they are, because the site and other screens rely on them.

Today this code is a flat set of `internal const val` strings. The only thing that says `PATH_NEWS` belongs to the business area, or that the bonus report belongs to the wallet, is the comment banner above each group. A banner helps a person reading the file and nobody else: a screen that receives an address, say after the user follows a link inside the web view, gets a bare string and cannot ask which part of the app it came from.

The constants alone do not close that gap well. A caller could compare an address with each constant, but equality holds only for the page itself. `wallet/bonus_report` equals its constant, while `wallet/bonus_report/2024?page=2` does not, although it is plainly still the wallet. Each caller would also need its own list of which constants form a section, and those lists would drift away from the banners.

A tempting shortcut is to look only at the first segment, since the wallet and fund addresses share theirs. It fails on `faq`. `PATH_RULES` is `faq/conditionofregistration` and sits with the partner rules, while `PATH_POLICY` is `faq/personalinformation` and sits with the information centre. The first segment is the same and the section is not, so the lookup has to work from the known pages and compare whole segments.

I introduce an enum, `WebViewSection`, with one value per banner, and a private list of paths at the end of each group. I prefer lists next to the constants to one big table at the bottom. Whoever adds a page to a group has the list right there, whereas a distant table is easy to forget. The lists refer to the constants and do not repeat the strings, so an address that changes later is followed automatically.

The link between a section and its list goes through a `when` on the enum used as an expression. That makes the compiler demand a branch for every value, so a sixth section cannot be declared and then silently never match. A map would compile happily with an entry missing. The remaining hole is a new constant that nobody puts in its group's list; the compiler cannot catch that, and keeping the list close by is the best I can do without changing how the constants are declared.

Matching splits both sides on the slash, drops empty pieces and requires the known page to be a prefix of the given address, segment by segment. For `wallet/bonus_report/2024?page=2` the query goes first, leaving `wallet`, `bonus_report` and `2024`. The known page gives the first two, so the answer is `WALLET`. With the present constants the only ready check is equality, which says no. A plain `startsWith` on the text would be looser than I want: `personal_newsletter` begins with the characters of `personal_news` but is a different page, and by segments it yields null.

The order payment address needs special care because it is a template, `pay_order/%d`, and real addresses carry a number in place of the marker. Comparing `pay_order/15` with the template as text is false. Under the new rule the first segments are equal and the second is accepted because the template has `%d` there and `15` is all digits, so the result is `INFO_CENTER`, the group where the payment page is listed. `pay_order/abc` and a bare `pay_order` both give null. The unfilled template also resolves, since its segments equal themselves.

Blank values need a guard on the known side. A page whose address has no segments would be a prefix of everything and would pull every address into its section. `startsWithTemplate` therefore refuses an empty template outright. Such a page can stay in its list without harm and starts to count once it has a real address. A blank input has no segments either, so it cannot contain any real page and returns null.

The sections are tried in enum order and the first match wins. That is only safe while no page in one section is a prefix of a page in another. From the groups as they stand I believe this holds, and a test should keep it so. Leading or doubled slashes are harmless because empty pieces are dropped. A full address with scheme and host is not handled: its first segment is the scheme, so it gives null. I say so in the comment on the function, because stripping the host belongs to whoever knows the host.

Nothing changes for present users of the constants. They keep their names, their values and `const`, and the new lists and helpers are private. Only the enum and `webViewSectionOf` are internal; it is worth checking that neither name is already taken in the package. I use `values()` and not the newer `entries`, since I do not know which Kotlin version the project builds with. Splitting the known paths on each call is cheap for so few short strings, so I keep no prepared copy.

A test should first walk over the constants that have a real address and assert that each resolves to its own section, which also catches a cross-section prefix. Beyond that it should pin down a nested wallet page with a query, an anchor on a fund page, both `faq` pages landing in different sections, the payment page with a number and with letters, `personal_newsletter` giving null, and blank input giving null.

@@ -1,4 +1,13 @@
 package ru.garrorel.cc3.navigation
+
+/** Раздел приложения, к которому относится страница, открытая в WebView */
+internal enum class WebViewSection {
+    MY_BUSINESS,
+    PARTNER_RULES,
+    FUND,
+    WALLET,
+    INFO_CENTER
+}
 
 ///////////////////////
 // "МОЙ БИЗНЕС" -> "ПРОФИЛЬ" / "МОИ ОТЧЕТЫ"
@@ -51,6 +60,15 @@
 /** Мои новости */
 internal const val PATH_NEWS = "personal_news"
 
+/** Все страницы раздела "Мой бизнес" */
+private val MY_BUSINESS_PATHS = listOf(
+    PATH_POSSIBILITIES, PATH_INDICATORS, PATH_WORKSHOP_HOLIDAYS,
+    PATH_CONTACTS_STRUCTURE, PATH_PARTICIPANTS_EVENTS, PATH_AUTO_DISTRIBUTION,
+    PATH_STRUCTURE_REPORTS, PATH_MARKUP, PATH_ABANDONED_CARTS, PATH_NEW_RANKS_REPORT,
+    PATH_CART, PATH_ORDERS, PATH_ONLINE_ACCREDITATION,
+    PATH_RESEARCHES, PATH_MY_PROMO, PATH_NEWS
+)
+
 ///////////////////////
 // ПАРТНЕРСКИЕ ПРАВИЛА / ИНФОРМАЦИОННЫЕ БЛОКИ
 ///////////////////////
@@ -66,6 +84,11 @@
 /** Правила Компании */
 internal const val PATH_COMPANY_RULES ="success-rules"
 
+/** Все страницы партнерских правил и информационных блоков */
+private val PARTNER_RULES_PATHS = listOf(
+    PATH_TOOLS_GETTING_REWARD, PATH_ABOUT_COMPANY, PATH_RULES, PATH_COMPANY_RULES
+)
+
 ///////////////////////
 // ФОНД ГЕЕД
 ///////////////////////
@@ -74,6 +97,9 @@
 
 /** Как работает Hеed */
 internal const val PATH_HEED_HELP = "fund/help"
+
+/** Все страницы фонда */
+private val FUND_PATHS = listOf(PATH_ACTION_HELP, PATH_HEED_HELP)
 
 ///////////////////////
 // КОШЕЛЕК
@@ -90,6 +116,11 @@
 /** Коралл Сейф™ */
 internal const val PATH_WALLET_CORAL_SAFE = "wallet/coral_safe"
 
+/** Все страницы кошелька */
+private val WALLET_PATHS = listOf(
+    PATH_BONUS_PAYMENT, PATH_BONUS_DISCOUNT_CALCULATION, PATH_BONUS_DETAILS, PATH_WALLET_CORAL_SAFE
+)
+
 ///////////////////////
 // ИНФОРМАЦИОННЫЙ ЦЕНТР / "Официальные документы"
 ///////////////////////
@@ -101,3 +132,41 @@
 
 /** Правила продажи */
 internal const val PATH_TERMS_OF_SALE = "faq/terms"
+
+/** Все страницы информационного центра */
+private val INFO_CENTER_PATHS = listOf(PATH_ORDER_PAYMENT, PATH_POLICY, PATH_TERMS_OF_SALE)
+
+///////////////////////
+// ОПРЕДЕЛЕНИЕ РАЗДЕЛА ПО АДРЕСУ
+///////////////////////
+/** Место для номера в шаблоне адреса, как в "pay_order/%d" */
+private const val NUMBER_PLACEHOLDER = "%d"
+
+/**
+ * Раздел, к которому относится адрес [path], или null, если такой страницы нет ни в одном разделе.
+ * Вложенные страницы относятся к разделу родительской, параметры запроса и якорь не учитываются.
+ * Адрес передается относительно корня сайта, без схемы и домена.
+ */
+internal fun webViewSectionOf(path: String): WebViewSection? {
+    val segments = path.toSegments()
+    return WebViewSection.values().firstOrNull { section ->
+        section.paths().any { segments.startsWithTemplate(it.toSegments()) }
+    }
+}
+
+private fun WebViewSection.paths(): List<String> = when (this) {
+    WebViewSection.MY_BUSINESS -> MY_BUSINESS_PATHS
+    WebViewSection.PARTNER_RULES -> PARTNER_RULES_PATHS
+    WebViewSection.FUND -> FUND_PATHS
+    WebViewSection.WALLET -> WALLET_PATHS
+    WebViewSection.INFO_CENTER -> INFO_CENTER_PATHS
+}
+
+private fun String.toSegments(): List<String> =
+    substringBefore('?').substringBefore('#').split('/').filter { it.isNotEmpty() }
+
+/** Пустой шаблон не подходит ни к одному адресу, иначе он подошел бы ко всем */
+private fun List<String>.startsWithTemplate(template: List<String>): Boolean =
+    template.isNotEmpty() && template.size <= size && template.indices.all { i ->
+        template[i] == this[i] || (template[i] == NUMBER_PLACEHOLDER && this[i].all { it.isDigit() })
+    }
